The city picker's row binding does more work than it needs to while the list scrolls. Every time a row is bound, the adapter builds a fresh click listener and attaches it to the row. It also looks the same city up in the list several times and resolves a layout inflater again for every new row view. Binding should do only the per-row work of setting the checkbox and the name. Tapping must behave exactly as today: it toggles the city, applies the shared five-item limit with selected provinces, shows the same toast and notifies the selection listener.

Today `bindCityViewHolder` does three things for every bind. It creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. It sets the checkbox from `selectedCities.contains(cities.get(position))`. It sets the name from `cities.get(position).getName()`. `onBindViewHolder` is the path RecyclerView calls each time a row scrolls into view. `setCities` and `setContext` both call `notifyDataSetChanged()`, so whole batches get rebound. The work done here runs far more often than anything else in the adapter.

The listener is the main waste. Its body never changes. Only the captured `position` differs between binds, and RecyclerView already tracks that position for every holder. So a province with a few dozen cities, scrolled back and forth, produces one throwaway listener object per bind. All of them turn into garbage as soon as the holder is rebound. Scrolling through thirty cities once allocates thirty listeners. Scrolling back allocates them again.

The fix that fits the holder pattern is to attach one listener per holder when the holder is constructed. The current row is then resolved at tap time with `getAdapterPosition()`. `CityViewHolder` is a non-static inner class, so it can call back into the adapter directly. The holder can implement `View.OnClickListener`, register itself on `itemView` in its constructor, and pass the position to an adapter method that holds the toggle logic. After that, binding allocates nothing.

I considered keeping a single shared listener on the adapter and recovering the position with `view.getTag()`. That still costs a `setTag` on every bind, and it boxes the position into an `Integer` on every bind, which is again an allocation once positions pass 127. Asking the holder for its adapter position avoids both costs. It is also more correct than a position captured at bind time, because it reflects where the row currently sits.

The toggle logic itself moves out of the anonymous class into a package-level adapter method that takes the position. The steps stay in the same order. It looks up the item. If `selectedCities.contains(item)`, it removes it. Otherwise it adds the item if `selectedCities.size()+selectedProvinces.size() < 5`, and shows the `"最多选择五个"` toast through `(Activity) context` if not. Then it calls `listener.onSelectionChanged()` when a listener is set. The one small tidy-up is that the add branch uses the `item` it already fetched instead of calling `cities.get(position)` a second time. It is the same object, so nothing observable changes.

Take one example: three selected cities, one selected province, and a tap on an unselected city. Today the captured position yields the city, 3+1=4 is below 5, the city is added, and the listener fires. Under the new code the holder reports the same adapter position, the same check passes, and the same city is added for a total of five. With three cities and two provinces the sum is 5. Both versions then show the toast, leave the list unchanged, and still call the listener, as the existing comment says.

There is one edge case where behaviour can differ. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for holders until the next layout pass. A tap in that short window is ignored under the new code. Today the stale captured position would be used, and that position could point past the end of a newly replaced, shorter `cities` list and throw. Dropping such a tap is the safer outcome. In practice the window only lasts until the next frame lays the list out.

The bind method itself shrinks to reading `cities.get(position)` once into a local, setting the checkbox from `selectedCities.contains(city)`, and setting the text from `city.getName()`. The comment about setting the checkbox on every bind because recycled holders keep their old state stays. It is still the reason for that line. I keep the signature `bindCityViewHolder(CityViewHolder holder, final int position)` public and unchanged. Any subclass or other code that pairs it with `createCityViewHolder` still gets a clickable row, because the listener now comes from the holder's constructor and not from the bind call.

The inflater is a smaller but related cost. `createCityViewHolder` calls `LayoutInflater.from(context)` for every holder. That goes through a system service lookup each time, and while a list first fills or grows it runs once per visible row. Keeping the inflater in a private field and creating it on first use removes that repeated lookup.

The cached inflater must follow the context. `setContext` can replace the context at any time. So `setContext` clears the cached inflater, and the next holder creation builds one from the new context. I deliberately create it lazily rather than in the constructor or directly in `setContext`. Today, passing a null context only fails when a row is actually inflated. Calling `LayoutInflater.from` eagerly would move that failure earlier and change what callers see. The lazy approach keeps the failure where it is now.

Nothing else in the adapter's contract changes. The getters and setters for the selection lists still hand out and accept the same lists. The activity shares its province adapter's selected lists with this adapter through `setSelectedProvinces` and `setSelectedCities`, and the toggle still mutates those shared lists in place, so the province side still sees the same updates. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The class doc still holds: a tap still updates only `selectedCities`, and the checkbox still reflects the change only when the row is bound again. I am not adding a `notifyItemChanged` here, because that would be a visible behaviour change and not a performance one.

I also considered replacing the `contains` scans over `selectedCities` with a hash set. `contains` and `remove` rely on however `CityBean` defines equality. Whether its `hashCode` agrees with `equals` still has to be checked. The list is also effectively capped near five entries by the limit, so a linear scan over it is cheap. The per-bind allocation is the real cost, and a set would add risk for very little gain.

A test should check these things. Binding a holder twice leaves the same listener instance on `itemView`. A tap toggles the city at the holder's current adapter position, both adding and removing. Adding is refused once cities plus provinces reach five, the toast is shown, and the listener is still invoked. A tap while the adapter position is `NO_POSITION` changes nothing and does not call the listener. After `setContext` with a new context, the next created holder inflates through that new context.

@@ -34,6 +34,8 @@
     ArrayList<ProvinceBean> selectedProvinces;
     ArrayList<CityBean> selectedCities;
     private SelectionChangeListener listener;
+    // Inflater for the current context, created on first use and dropped when the context changes.
+    private LayoutInflater inflater;
 
     public void setSelectionListener(SelectionChangeListener listener){
         this.listener = listener;
@@ -45,6 +47,7 @@
 
     public void setContext(Context context) {
         this.context = context;
+        inflater = null;
         notifyDataSetChanged();
     }
 
@@ -98,48 +101,54 @@
     }
 
     public CityViewHolder createCityViewHolder(ViewGroup viewGroup, int viewType){
-        View view = LayoutInflater.from(context).inflate(R.layout.rc_item_city_no_right, viewGroup, false);
+        if(inflater == null){
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.rc_item_city_no_right, viewGroup, false);
         return new CityViewHolder(view);
     }
 
     public void bindCityViewHolder(CityViewHolder holder, final int position){
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //1. check if the city is already in the selectedCities array, if so, remove it
-                //2. otherwise, check the limit,  add city into selectedCities array, if over limit notify
-                //3. notify the selection listener if one is set
-                CityBean item = cities.get(position);
-                // contains and remove match entries by CityBean.equals, so toggling depends on how
-                // that class defines equality.
-                if(selectedCities.contains(item)){
-                    selectedCities.remove(item);
-
-                } else {
-                    // Example: 3 cities and 1 province give 4 < 5, so the city is added for a
-                    // total of 5. With 3 cities and 2 provinces the sum is 5, and a toast is shown
-                    // instead. Removal in the branch above is never limited.
-                    if(selectedCities.size()+selectedProvinces.size() < 5){
-                        selectedCities.add(cities.get(position));
-                    } else{
-                        // The cast requires the adapter's context to be an Activity.
-                        ToastUtils.show((Activity) context, "最多选择五个");
-                    }
-
-                }
-                // Called on every tap, including when the limit blocked the addition and nothing
-                // changed.
-                if(listener!=null){
-                    listener.onSelectionChanged();
-                }
-
-            }
-        });
+        // The click listener is attached once when the holder is created, so binding only has to
+        // refresh the row's contents. The entry is fetched once and reused below.
+        CityBean city = cities.get(position);
         // Set on every bind because a recycled holder keeps the checked state of the row it last
         // showed.
-        holder.checkBox.setChecked(selectedCities.contains(cities.get(position)));
-        holder.nameView.setText(cities.get(position).getName());
+        holder.checkBox.setChecked(selectedCities.contains(city));
+        holder.nameView.setText(city.getName());
 
+    }
+
+    /**
+     * 点击某一行时调用：已选则删除，未选则在未超限时添加
+     */
+    void toggleCity(int position){
+        //1. check if the city is already in the selectedCities array, if so, remove it
+        //2. otherwise, check the limit,  add city into selectedCities array, if over limit notify
+        //3. notify the selection listener if one is set
+        CityBean item = cities.get(position);
+        // contains and remove match entries by CityBean.equals, so toggling depends on how
+        // that class defines equality.
+        if(selectedCities.contains(item)){
+            selectedCities.remove(item);
+
+        } else {
+            // Example: 3 cities and 1 province give 4 < 5, so the city is added for a
+            // total of 5. With 3 cities and 2 provinces the sum is 5, and a toast is shown
+            // instead. Removal in the branch above is never limited.
+            if(selectedCities.size()+selectedProvinces.size() < 5){
+                selectedCities.add(item);
+            } else{
+                // The cast requires the adapter's context to be an Activity.
+                ToastUtils.show((Activity) context, "最多选择五个");
+            }
+
+        }
+        // Called on every tap, including when the limit blocked the addition and nothing
+        // changed.
+        if(listener!=null){
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -147,13 +156,27 @@
         return cities==null ? 0 : cities.size();
     }
 
-    class CityViewHolder extends RecyclerView.ViewHolder {
+    class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CheckBox checkBox;
         public TextView nameView;
         public CityViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox)itemView.findViewById(R.id.checkbox);
             nameView = (TextView)itemView.findViewById(R.id.textView);
+            // One listener per holder, shared by every row the holder shows.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row at tap time, since the holder may have been rebound since it was
+            // created. Taps before the next layout after a data change have no position and are
+            // ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            toggleCity(position);
         }
     }
 
